A list row can only have a switch if its layout attribute asks for one when the row is built. A row created in code, or one whose setting gains or loses an on/off choice later, has no way to get a switch or to give it up cleanly. Let callers show and hide the row's switch at any time. A switch that appears must match the row's current enabled and focus look, and hiding it must give the left text its normal space back. Rows that set the attribute must keep looking and behaving as they do now.

The switch on this row is decided once. The constructor checks switchEnabled, and only inside that branch does it look up the view, make it visible, set up its focus behaviour, clear the background of its inner layout and move the left text block so that it ends before the switch. If the flag is false at that moment, switchView stays null, and the comment on getSwitch says exactly that: null unless the attribute was set to true. Nothing in these lines offers a later chance.

That matters most for rows made in code. The existing tests already build one from nothing but an activity, and such a row carries no attributes, so its switch flag is presumably false and getSwitch gives null. Writing true to the public switchEnabled field afterwards does nothing either, because the only place here that acts on it has already run. The caller's remaining options are to inflate a different row or to find the child by id and repeat the constructor's wiring by hand.

The opposite direction is awkward too. A row that does have the attribute can be asked for its switch, and the caller can set that view to GONE. The switch disappears, but the left text block still carries LEFT_OF and START_OF rules pointing at it. RelativeLayout treats an anchor to a gone view by following that view's own rules, so the text ends up wherever the switch's own constraints lead, which need not be where the row's layout file wants it.

There is a second, quieter problem with hiding the view directly. The state code only touches the switch while it is visible; the enabling branch tests both switchView != null and getVisibility() == VISIBLE before calling setEnabled(true). So a change made while the switch is hidden never reaches it. Take a row with the attribute set: hide the switch, call setEnabled(false) on the row, then make the switch visible again. It comes back still enabled on a disabled row.

What I want is one public method, setSwitchVisible, next to setIsRedDot, which already lets a caller turn another child on or off. Showing does the lookup if it has not happened yet, makes the switch visible, moves the text and then brings the switch into line with the row. Hiding sets it to GONE and undoes the text move. The method also writes switchEnabled, so the field keeps meaning that the row has a switch on display instead of recording only what the attribute once said.

The wiring itself should not exist twice, so the constructor's block becomes a private showSwitch that both paths call. For a row with the attribute, the constructor still gets the lookup, the duplicated parent state, the visibility, the non-focusable setting, the cleared background and the two layout rules. The constructor does not call the state sync, because updateEnabledState(enabled) follows straight afterwards as before, and I do not want attribute rows to start with a style they do not get today.

The lookup part runs only while switchView is null. A second call with true therefore does not rewire anything, and a switch that was hidden comes back as the same object. That is deliberate: whatever the caller has attached to it or set on it through getSwitch survives a hide and a show. It also means getSwitch keeps returning the view while it is hidden, so its comment has to say that null now means never shown, and the comment on the switchView field needs the same correction.

For the left text I considered removing the two rules on hide. That is wrong if the layout file already gives the block its own LEFT_OF or START_OF, because addRule overwrites the earlier anchor for the same verb. Reading the anchors back through getRules is not safe either: the array it returns may already be resolved for one layout direction, so a START_OF can have turned into a LEFT_OF, and putting that back would be wrong in a right-to-left layout. Keeping the whole untouched params object avoids both traps.

So showSwitch holds on to the block's current params in plainLeftTextParams, makes a copy with the copy constructor, adds both rules to the copy and installs that. Hiding reinstalls the kept object and clears the field. The field doubles as the guard: while it is non-null the block is already beside the switch, so repeated calls with true cannot save the adjusted params as if they were the plain ones. Going through setLayoutParams also requests the layout pass and resolves the rules for the current direction.

There are two costs here. The copy constructor for RelativeLayout.LayoutParams exists from API level 19, and attribute rows now use it too, so the module's minimum level still has to be checked; on a television interface it is very probably higher. And a caller who changes the text block's params while the switch is shown loses that change on hide, since the plain object comes back. I accept that, as the alternative is guessing which fields to merge.

Bringing the switch into line needs care about which focus to trust. A row can be drawn as focused through setFocusState without holding real focus, so isFocused() would give the wrong style in that case. updateFocusState marks the focus it draws with setSelected, so isSelected() is the better source. On an enabled row I apply the focused or unfocused style from that, or the disabled style when disableFocus is set, since that is the style such rows end up with.

On a disabled row I only pass setEnabled(false) and apply no focus style, because a focus style on top could undo the disabled look. I decided against simply calling updateEnabledState and updateFocusState for all this. They repaint the whole row, and enabling also touches focusability, so a caller who had made the row unfocusable would find that changed merely by asking for a switch. The sync stays limited to the switch and its inner layout.

With values: for a plain enabled, unfocused row, getSwitch returns null today whatever the caller does. Under the new code setSwitchVisible(true) leaves switchEnabled true, the switch VISIBLE and enabled, in its unfocused style, with the text block's LEFT_OF and START_OF holding the switch's id. For the second case, setSwitchVisible(false), setEnabled(false), setSwitchVisible(true) now ends in setEnabled(false) on the switch, where the direct visibility route leaves it enabled. Calling with false on a row that never had a switch only sets the flag, because switchView is still null.

A test should pin four things: that a row built in code has a null switch until it is shown and a visible one after; that hiding gives the text block back the very params object it had before; that two shows followed by one hide still restore it; and that a switch shown again on a row disabled in the meantime is disabled. An attribute row should also still come out of the constructor with a visible switch and both rules in place.

@@ -6,7 +6,8 @@
  * switch style, and they pick a row background through applyItemBackground or
  * applyItemBackgroundSimple from the item position 0 to 3. setEnabled, onFocusChanged and
  * setFocusState all route through those two methods, and each setter updates both its cached field
- * and its child view. A visible switch gets key events before the row does.
+ * and its child view. A visible switch gets key events before the row does, and setSwitchVisible
+ * shows or hides it after construction.
  */
 package com.ralsadex.uicompat;
 
@@ -87,11 +88,20 @@
     public boolean disableFocus;
     public boolean redDot;
     /**
-     * Non-null only when the switch attribute was true, which is why every switch access checks
-     * for null first.
+     * Null until the switch is first shown, by the switch attribute or by setSwitchVisible, which
+     * is why every switch access checks for null first. Hiding the switch does not reset it.
      */
     public TCLListSwitch switchView;
+    /**
+     * Whether the row shows its switch; change it through setSwitchVisible to keep the view in
+     * step.
+     */
     public boolean switchEnabled;
+    /**
+     * The left text block's own params, kept while it is laid out beside the switch and put back
+     * when the switch is hidden; null while the switch is not shown.
+     */
+    private RelativeLayout.LayoutParams plainLeftTextParams;
 
     /**
      * Always this row; passed as the target of the background helpers.
@@ -205,26 +215,9 @@
             buttonRightInfoView.setVisibility(VISIBLE);
             buttonRightInfoView.setText(buttonRightInfoText);
         }
-        // The switch is only looked up here, so rows without the attribute keep switchView null.
+        // Rows without the attribute keep switchView null until setSwitchVisible(true).
         if (switchEnabled) {
-            switchView = (TCLListSwitch) findViewById(R.id.element_layout_id_switch);
-            // The switch takes its drawable state from the row and cannot take focus itself, so
-            // focus stays on the row and keys reach it through dispatchKeyEvent.
-            switchView.setDuplicateParentStateEnabled(true);
-            switchView.setVisibility(VISIBLE);
-            switchView.setFocusable(false);
-            switchLayout = switchView.getLayout();
-            if (switchLayout != null) {
-                switchLayout.setBackgroundDrawable(null);
-            }
-            // The left text block is laid out to end before the switch; both LEFT_OF and START_OF
-            // are added so the rule holds in left-to-right and right-to-left layouts.
-            View tagAlignView = switchView;
-            if (leftTextLayout != null) {
-                RelativeLayout.LayoutParams leftTextParams = (RelativeLayout.LayoutParams)leftTextLayout.getLayoutParams();
-                leftTextParams.addRule(RelativeLayout.LEFT_OF, tagAlignView.getId());
-                leftTextParams.addRule(RelativeLayout.START_OF, tagAlignView.getId());
-            }
+            showSwitch();
         }
 
         // Runs last because it reads the views and flags set above.
@@ -448,7 +441,7 @@
             }
             titleView.setEnabled(true);
             // Each switch state change is followed by clearing the switch layout's background, as
-            // the constructor does.
+            // showSwitch does.
             if (switchView != null && switchView.getVisibility() == VISIBLE) {
                 switchView.setEnabled(true);
                 switchLayout.setBackgroundDrawable(null);
@@ -590,6 +583,74 @@
     }
 
     /**
+     * Shows or hides the switch at any time. A shown switch takes on the row's current enabled and
+     * focus look; a hidden one is kept, and the left text block gets its own params back.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchEnabled = visible;
+        if (visible) {
+            showSwitch();
+            syncSwitchState();
+        } else if (switchView != null) {
+            switchView.setVisibility(GONE);
+            if (plainLeftTextParams != null) {
+                leftTextLayout.setLayoutParams(plainLeftTextParams);
+                plainLeftTextParams = null;
+            }
+        }
+    }
+
+    /**
+     * Looks the switch up on first use, makes it visible and lays the left text block out to end
+     * before it.
+     */
+    private void showSwitch() {
+        if (switchView == null) {
+            switchView = (TCLListSwitch) findViewById(R.id.element_layout_id_switch);
+            // The switch takes its drawable state from the row and cannot take focus itself, so
+            // focus stays on the row and keys reach it through dispatchKeyEvent.
+            switchView.setDuplicateParentStateEnabled(true);
+            switchView.setFocusable(false);
+            switchLayout = switchView.getLayout();
+            if (switchLayout != null) {
+                switchLayout.setBackgroundDrawable(null);
+            }
+        }
+        switchView.setVisibility(VISIBLE);
+        // The rules go on a copy, so the block's own anchors survive for when the switch is
+        // hidden. Both LEFT_OF and START_OF are added so the rule holds in left-to-right and
+        // right-to-left layouts.
+        if (leftTextLayout != null && plainLeftTextParams == null) {
+            plainLeftTextParams = (RelativeLayout.LayoutParams) leftTextLayout.getLayoutParams();
+            RelativeLayout.LayoutParams besideSwitch = new RelativeLayout.LayoutParams(plainLeftTextParams);
+            besideSwitch.addRule(RelativeLayout.LEFT_OF, switchView.getId());
+            besideSwitch.addRule(RelativeLayout.START_OF, switchView.getId());
+            leftTextLayout.setLayoutParams(besideSwitch);
+        }
+    }
+
+    /**
+     * Catches the switch up with state changes it missed, as the state methods skip a hidden one.
+     */
+    private void syncSwitchState() {
+        switchView.setEnabled(enabled);
+        if (enabled) {
+            // updateFocusState marks the focus it draws with setSelected, so isSelected also
+            // covers focus drawn through setFocusState.
+            if (disableFocus) {
+                switchView.applyDisabledStyle();
+            } else if (isSelected()) {
+                switchView.applyFocusedStyle();
+            } else {
+                switchView.applyUnfocusedStyle();
+            }
+        }
+        if (switchLayout != null) {
+            switchLayout.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
      * Changes only the view; the redDot field is read only at construction.
      */
     public void setIsRedDot(boolean isRedDot) {
@@ -670,7 +731,8 @@
     public int getItemPosition() { return itemPosition; }
 
     /**
-     * Null unless the switch attribute was set to true.
+     * Null until the switch is first shown, by the switch attribute or by setSwitchVisible; a
+     * switch hidden again is still returned.
      */
     public TCLListSwitch getSwitch() {
         return switchView;
